The frequently asked questions screen takes every received entry, even one with no question text or an empty entry in the list. Entries without a readable question should not be listed, so users never meet a blank row. Questions that still lack an answer should stay, in the received order.

When a ProblemBaseRespModel is accepted, onResponseSucceed assigns its getList() result straight to problemList and calls refreshProblemList, which gives that same list to the ProblemAdapter. Nothing between the response and the adapter looks at the entries. A question that is null, empty or only spaces therefore counts as a full entry, and a null element travels along to wherever the adapter first reads it, where it probably fails.

I want to sort the entries out at the moment a result is accepted. Hiding a blank row while it is being drawn would leave it in the count, and the row numbers, which probably follow the position, would then show a gap. Filtering before the assignment means the adapter only ever knows about usable entries, and cached and network results get the same treatment. I build a new list and do not remove items from the received one, because the response object may still be used elsewhere, for instance by the cache, and its list might not allow removal.

Take a result with the questions "How do I pay?", "  " and "Where is my course?". Today problemList holds three entries, the middle one blank. With the change it holds two, the first and the third, in that order. A result whose only entry has an empty question gives a list of size one today and an empty list afterwards. That empty list is not null, so a later cached result is still ignored, just as it is now.

An entry with a question but no answer stays, since the question itself is still worth reading. A response whose getList() is null is a separate matter that I leave alone; the loop does not accept it either. A test should pin down null, empty and whitespace-only questions, a null element, a missing answer, the preserved order, and that the received list keeps its original size.

@@ -37,6 +37,7 @@
 import net.rentarex.RequestEntry;
 import net.rentarex.ResponseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonProblemAty extends BaseFragmentAty {
@@ -112,10 +113,25 @@
             // result second, both are shown in turn; in the reverse order, the later cache result
             // is ignored.
             if (problemList == null || !isFromCache) {
-                problemList = ((ProblemBaseRespModel) baseResponseModel).getList();
+                problemList = keepReadableProblems(((ProblemBaseRespModel) baseResponseModel).getList());
                 refreshProblemList();
             }
         }
+    }
+
+    /**
+     * Copies the entries that have a question to read, in their received order, and leaves the
+     * received list as it is. An entry that only lacks its answer is kept.
+     */
+    private List<ProblemItemRespModel> keepReadableProblems(List<ProblemItemRespModel> received) {
+        List<ProblemItemRespModel> readable = new ArrayList<>();
+        for (ProblemItemRespModel problem : received) {
+            CharSequence question = problem == null ? null : problem.getQuestion();
+            if (question != null && !question.toString().trim().isEmpty()) {
+                readable.add(problem);
+            }
+        }
+        return readable;
     }
 
     private void refreshProblemList() {
